The network line list can only show the "（推荐）" tag on a row the caller picks. Right now the screen just tags whatever line is currently in use. The adapter already holds every line's measured delay and knows which ones are unreachable, but it offers no way to recommend the quickest working line. I would like the list to be able to tag the fastest reachable line on request, tell the caller which row that is, and leave the user's selection alone. If no line is reachable, it should show no recommendation, rather than pointing users at a dead or stale line.

The adapter keeps two indexes, selectIndex and recommenIndex. Both start at -1, and setSelected is the only thing that moves them. When isRecommen is true, the selected row also becomes the recommended one. In onBindViewHolder the row whose position equals recommenIndex gets "（推荐）" appended to its domain name, and the row equal to selectIndex gets its checkbox view selected. The activity calls setSelected once with the index of the URL in use and true, so the current line is tagged. After that it calls setSelected with a clicked position and false, so the tag stays where it was.

The recommendation therefore only means "this is what we were using when the screen opened". Yet every DomainData row carries a delay, and delayTimeStatus already treats a delay of exactly 3000 as "未联通". The adapter has everything it needs to say which reachable line answers fastest, and it has no way to act on that. A caller that wants a real recommendation would have to repeat the scan over the list itself and then misuse setSelected, which would also move the selection.

I want a public method that scans dataList, skips unreachable entries, finds the lowest delay, and moves only recommenIndex there. It then redraws the list and returns the chosen index so the caller can, for instance, also select it or save it. I am keeping it apart from setSelected on purpose. Adding a third mode or another boolean to setSelected would make the existing two-argument calls harder to read. It would also tie a recommendation to a change of selection, while the field comment says the two can sit on different rows. The existing calls keep their exact behaviour.

The meaning of "unreachable" must not drift between the display and the new scan. So I am lifting the literal 3000 into a private constant, UNCONNECTED_DELAY, and using it in both delayTimeStatus and the new method. The display result does not change: a delay equal to the constant still shows "未联通" in red, and anything else still shows the number plus "ms". I am updating the doc comment on delayTimeStatus to name the constant and its value, so the "120 gives 120ms" example stays true.

For the scan I start with fastest at -1 and fastestDelay at Long.MAX_VALUE. I walk the list by index, skip entries whose delay equals UNCONNECTED_DELAY, and take an entry only when its delay is strictly lower than the best so far. That strict comparison settles ties in favour of the earlier entry, which keeps the result stable across redraws and matches the list order the user sees. If dataList is still null because updata has not run, the loop is skipped and the result is -1. An empty list gives the same result.

When nothing is reachable, I clear recommenIndex to -1 instead of leaving the old tag in place. A stale tag pointing at a line that now reports "未联通" would be worse than no tag. Because -1 never equals a bind position, onBindViewHolder then shows plain names on every row. The selection is never touched, so the checkbox stays on whatever row the user picked. The method returns the same value it stores, so the caller can branch on -1 without reading the field.

I am also adding a getter for recommenIndex, so the activity can ask where the tag sits after any sequence of setSelected and recommendFastest calls. It is read-only and changes nothing for existing callers. The class comment and the comment on recommenIndex need mending too: the class comment says marks arrive only through setSelected, and the field comment describes only setSelected moving the tag. Both become false once the new method exists.

Some concrete values. With delays 120, 3000 and 80, the present code can only tag whatever index the caller passed; typically that is the line in use, say row 0, showing "name（推荐）" next to "120ms". With the new method, row 1 is skipped as unreachable, 80 beats 120, the method returns 2, and row 2 gets the tag while the checkbox stays on row 0. With delays 3000 and 3000, the method returns -1 and neither name carries "（推荐）". With delays 80 and 80, row 0 wins the tie.

One edge case I am not trying to solve here is a delay that has not been measured yet. If the measuring code probably leaves such entries at 0, they would look fastest. The scan trusts the delays as they stand, the same way delayTimeStatus does. Another is that updata keeps both indexes as they are. A caller that reloads the list and wants a fresh recommendation should call the new method afterwards, and this fits that flow naturally.

A test should pin down several things. The fastest reachable index is chosen and returned. Entries at exactly UNCONNECTED_DELAY are never chosen, even when every other delay is larger. Ties go to the lower index. An all-unreachable list and a list before updata both return -1 and clear the tag. selectIndex is unchanged after the call. A follow-up setSelected with false leaves the computed recommendation where the new method put it.

@@ -1,8 +1,9 @@
 /*
  * Lists domain entries with their names and measured delays, marks one row as selected and one as
  * recommended, and reports row clicks to the listener given at construction. Data arrives through
- * updata and marks through setSelected; both redraw the whole list. The two indexes start at -1,
- * meaning no row is marked.
+ * updata and marks through setSelected; both redraw the whole list. recommendFastest can instead
+ * move the recommended mark to the reachable entry with the lowest delay. The two indexes start at
+ * -1, meaning no row is marked.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -22,13 +23,18 @@
 
 public class NetLineAdapter extends RecyclerView.Adapter<NetLineAdapter.MviewHolder> {
 
+    /**
+     * Delay value that marks a line as not connected.
+     */
+    private static final long UNCONNECTED_DELAY = 3000;
+
     private Context context;
     private List<DomainData> dataList;
     private ItemClickListener clickListener;
     private int selectIndex = -1;
     /**
      * Stays put when setSelected is later called with isRecommen false, so the recommended tag and
-     * the selection can sit on different rows.
+     * the selection can sit on different rows. recommendFastest moves only this index.
      */
     private int recommenIndex = -1;
 
@@ -55,6 +61,41 @@
             this.recommenIndex = selected;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the reachable entry with the lowest delay as the recommended row, leaving the selection
+     * where it is. Entries whose delay is UNCONNECTED_DELAY are skipped, and on equal delays the
+     * earlier entry wins. When no entry is reachable, or no data has arrived, the recommended tag is
+     * cleared.
+     *
+     * @return the index now recommended, or -1 when none is
+     */
+    public int recommendFastest() {
+        int fastest = -1;
+        long fastestDelay = Long.MAX_VALUE;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                long delay = dataList.get(i).getDelayTime();
+                if (delay == UNCONNECTED_DELAY) {
+                    continue;
+                }
+                if (delay < fastestDelay) {
+                    fastestDelay = delay;
+                    fastest = i;
+                }
+            }
+        }
+        this.recommenIndex = fastest;
+        notifyDataSetChanged();
+        return fastest;
+    }
+
+    /**
+     * @return the index of the recommended row, or -1 when no row is recommended
+     */
+    public int getRecommenIndex() {
+        return recommenIndex;
     }
 
     @Override
@@ -89,11 +130,11 @@
     }
 
     /**
-     * A delay of exactly 3000 is shown in red as "未联通" (not connected); any other value is shown
-     * as its number plus "ms", so 120 gives "120ms".
+     * A delay of exactly UNCONNECTED_DELAY (3000) is shown in red as "未联通" (not connected); any
+     * other value is shown as its number plus "ms", so 120 gives "120ms".
      */
     private void delayTimeStatus(TextView view, long delayTime) {
-        if (delayTime == 3000) {
+        if (delayTime == UNCONNECTED_DELAY) {
             view.setTextColor(context.getResources().getColor(R.color.red));
             view.setText("未联通");
         } else {
